The flow tests never prove what the header comment promises: that the number a tile stores is the number the report's image follows after the scan step. Each link is checked on its own. The report test even sets `Utils.SELECTED_ITEM` by hand. So a scan screen that changes or clears the number would go unnoticed.

The suite also has two smaller gaps. It inherits that static value from whatever ran before. It accepts a screen that starts extra activities.

The tests should walk every tile through to the report from a known starting value, and accept exactly one started activity per step.

Today the suite checks the app's chain one link at a time. `eachTileSetsItsNumberAndOpensScan` checks that a tile click writes `i + 1` into `Utils.SELECTED_ITEM` and starts `ScanActivity`. `scanButtonOpensReportAndFinishes` checks that the scan button starts `ReportActivity`. `reportShowsChosenImageSpleenOtherwiseAndItsInterstitial` sets the static itself and then looks at the image.

No test builds a `ReportActivity` from the intent the scan screen actually produced. So none of them shows that the number survives the middle step. If `ScanActivity` reset the static to 0, every present test would still pass. Yet a user who tapped the liver would see the spleen fallback.

The static itself is the second weakness. It is a plain field that lives as long as the test JVM. Nothing puts it back between tests, so each test starts from whatever an earlier one wrote. The tile test's first iteration compares against a value that may already be sitting there. Whether that can hide a broken click depends on test order, and a test should not depend on that.

A reset at the top of the tile loop would not help the scan test, and setting the value inside `start()` would break the report test. That test must set the number before the activity is built. So I would rather have a `@Before` method that sets `SELECTED_ITEM` to 0, the value that matches no tile. Then every test starts from the same known state.

For the full walk, I want a new test that loops over `TILES` and builds each activity from the intent the previous one started, the way the system would deliver it. It clicks the tile, starts `ScanActivity` with that intent, clicks `R.id.scan`, starts `ReportActivity` with the scan's intent, and compares the image's source resource with the drawable expected for that tile.

The expected drawables need a table in the same order as `TILES`. I would place it right beside `TILES`, so the pairing of `R.id.liver` with `R.drawable.liver` stays obvious. The report test's own `images` array is indexed by the number and has the 0 fallback in front. Reusing it would blur that distinction, so it stays as it is. The walk also checks `interstitialShown()` for the report. `start()` has just cleared the log, so the single line counted belongs to that report.

Handing intents from one activity to the next exposes the third weakness. `nextStarted` takes the first queued intent and ignores anything behind it. The scan test calls `getNextStartedActivity()` directly with no check at all. A click handler that started `ScanActivity` twice, or started something else as well, would pass.

I would move the fetch into a helper that returns the intent, asserts it is non-null with a message, and asserts the queue is empty afterwards. `nextStarted` then becomes a thin wrapper over it. The old comment promised a `NullPointerException` when nothing was started. That becomes a clear assertion message instead, so the comment has to be rewritten. The scan test uses the same helper for the intent it passes to `ScanActivity`. Right after the scan click it also asserts that `SELECTED_ITEM` is still 2, which pins down that scanning leaves the liver choice alone.

Consider liver, index 1 in `TILES`, with a `ScanActivity` that zeroes the static. Under the present lines, the scan test sees the report intent and passes. The report test never runs the scan screen, so it passes too. Under the new lines, the scan test's check finds 0 instead of 2 and fails. The walk builds the report from the real intent and gets `R.drawable.spleen` where `R.drawable.liver` is expected.

Now take a tile handler that starts `ScanActivity` twice. Today `nextStarted(start)` returns the class name of the first intent and the tile test passes. With the helper, the second poll returns the duplicate and the test fails with "more than one activity was started".

Some edge cases need thought. Inside the walk loop, the previous iteration leaves `i` in the static, and the current tile must write `i + 1`. A dead tile therefore shows the previous tile's image rather than its own. For the first tile, the `@Before` value of 0 yields spleen, which is not pregnancy, so a dead first tile is caught too. The spleen tile is last. Its predecessor leaves 6, so a dead spleen tile shows pancreas and is caught as well.

The report test still assigns the static itself and is untouched. The launcher test never reads the static, so the reset does not affect it. No existing assertion is dropped or loosened. Every test only gains checks, and the new imports are `org.junit.Before` and `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
     private static final int[] TILES = {R.id.pregnancy, R.id.liver, R.id.bladder, R.id.brain,
             R.id.kidney, R.id.pancreas, R.id.spleen};
 
+    /** The image ReportActivity shows for each tile, in the same order as TILES. */
+    private static final int[] IMAGES = {R.drawable.pregnancy, R.drawable.liver,
+            R.drawable.bladder, R.drawable.brain, R.drawable.kidney, R.drawable.pancreas,
+            R.drawable.spleen};
+
+    /**
+     * Utils.SELECTED_ITEM is static and outlives each test, so every test starts from 0, the value
+     * that matches no tile, rather than from whatever an earlier test left behind.
+     */
+    @Before
+    public void resetSelection() {
+        Utils.SELECTED_ITEM = 0;
+    }
+
     /**
      * Clears the log first so interstitialShown counts only this activity's lines; setup() runs
      * create, start and resume, so click listeners exist before any performClick.
@@ -48,11 +64,19 @@
     }
 
     /**
-     * Consumes one started intent from the shadow's queue; if nothing was started the call fails
-     * with a NullPointerException.
+     * Takes the one intent the activity started off the shadow's queue and checks that the queue
+     * is then empty, so a screen that starts nothing, or more than one activity, fails here.
      */
+    private static Intent startedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     private static boolean interstitialShown() {
@@ -92,12 +116,30 @@
         home.findViewById(R.id.liver).performClick();
         // The intent the tile click produced is passed to a new ScanActivity, as the system would
         // deliver it.
-        ScanActivity scan = start(ScanActivity.class, shadowOf(home).getNextStartedActivity());
+        ScanActivity scan = start(ScanActivity.class, startedIntent(home));
         Button button = scan.findViewById(R.id.scan);
         assertEquals("Scan", button.getText().toString());
         button.performClick();
+        // Scanning must leave the liver's number for the report to read.
+        assertEquals(2, Utils.SELECTED_ITEM);
         assertEquals(ReportActivity.class.getName(), nextStarted(scan));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void eachTileReachesReportWithItsImage() {
+        // The whole flow per tile: each started intent is handed to the next activity as the
+        // system would deliver it, so the report shows what the tile chose, not a value set here.
+        for (int i = 0; i < TILES.length; i++) {
+            StartActivity home = start(StartActivity.class, null);
+            home.findViewById(TILES[i]).performClick();
+            ScanActivity scan = start(ScanActivity.class, startedIntent(home));
+            scan.findViewById(R.id.scan).performClick();
+            ReportActivity report = start(ReportActivity.class, startedIntent(scan));
+            ImageView image = report.findViewById(R.id.imageView);
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTrue(interstitialShown());
+        }
     }
 
     @Test
